On the end-date calendar the user gets no visual sign of the start date chosen on the other page, and no hint of which days the range covers. When a start date more than 30 days before the end date arrives, the calendar moves the end date to one month after the start without saying anything. The selection simply changes, and the user may not notice. The end-date calendar should show where the range starts and shade the days between start and end. When the end date is moved automatically, the user should get a short message saying what it was moved to.

Today the end-date calendar learns about the start date only through pagerFragmentData. That method logs the reported date and passes it to calculateDateRange. If the range is longer than 30 days, it works out one month after the start, stores that in toDate, calls setCurrentDate and setSelectedDate on the picker, and tells the parent through getSlecetedDate. If the range is 30 days or shorter, nothing is kept. The start date is lost once the method returns, so the calendar cannot draw anything about it. That is the gap: the user is picking the end of a range but cannot see where the range begins.

The silent jump makes this worse. Take toDate "2021/03/20" and a reported start of "2021/02/01". calculateDateRange gets a rounded difference of 47 days, which passes the greater-than-30 test. getDateAfterAMonth gives 1 March, so toDate becomes "2021/03/01" and the picker's selection moves from the 20th to the 1st. The only record of this is the log output and the parent callback. A user who comes back to the end-date page finds a different day selected with no explanation.

I want two visible things, both drawn inside the calendar the fragment already owns. The first is a mark on the start day and a light shade on the days strictly between start and end. The second is a short message when the end date is moved automatically. The layout is shared and I don't want to add views to it for this. MaterialCalendarView already supports day decorators, and the fragment already depends on that library. So two small DayViewDecorator classes give the marks without touching the layout. The message is a Toast, which needs only a context.

For the decorators to have something to draw, pagerFragmentData has to remember the start date on every report, not only when an adjustment happens. So before the calculateDateRange check it parses the reported date with the same yyyy/MM/dd Locale.US format used in the adjustment branch, and stores it in a new fromDay field. If that parse fails, fromDay becomes null, so a stale mark from an earlier report does not stay on screen. The existing adjustment branch parses the date again in its own try. I leave that alone, so its logging and error handling are exactly as they were.

The shaded range needs the end date as a CalendarDay. toDate is text and can be set in three places: the end_date argument in onCreate, a pick in onDateSelected, and the adjustment in pagerFragmentData. Parsing toDate inside shouldDecorate would repeat the parse for every day cell on every redraw. Instead, a helper refreshRangeMarks parses toDate once into a rangeEnd field, clearing it first so an unreadable or missing toDate leaves no end. It then calls invalidateDecorators on the picker when the picker exists. The decorators read fromDay and rangeEnd, whose values change over time, so they only redraw correctly if this helper runs after each change.

That gives the call sites. In onCreateView, straight after the maximum date is set, the two decorators are added and refreshRangeMarks runs once, so an end_date argument is reflected at once. If the view is recreated, fromDay is still held by the fragment, so the start mark comes back too. In onDateSelected, refreshRangeMarks runs right after toDate = todate, before the parent and sibling are notified. In pagerFragmentData it runs once at the end of the method, after the if. That covers both the adjusted and the unadjusted case with a single call, and by then toDate already holds the moved value when there was a move.

The start decorator matches a day equal to fromDay and adds a DotSpan in a teal colour. DotSpan takes its radius in pixels, so I scale a radius of 3 by the display density from getResources(). decorate is only reached through addDecorators and invalidateDecorators while the view exists, so the fragment is attached at that point. The range decorator matches days where isAfter(fromDay) and isBefore(rangeEnd) both hold, and gives them a ColorDrawable background with the same teal at low alpha. The selection drawable is separate, so the selected end day still looks selected. The start and end days themselves are excluded from the shade: the start has its dot and the end has the selection.

When the end is earlier than or equal to the start, no day can be both after the start and before the end, so no shade is drawn and only the dot remains. I think that is right. An inverted range has no days to show, and the existing code does not correct that case either, because calculateDateRange returns false for a zero or negative difference. If fromDay or rangeEnd is null, the range decorator matches nothing. If fromDay is null, the start decorator matches nothing.

The message is built in a helper showEndDateAdjusted, called in the adjustment branch right after the parent is notified. It formats the new end date with "d MMM yyyy" in the default locale, because that is the text a person reads, not text that gets parsed back. It shows "End date moved to … to keep the range within one month" as a long Toast. If getContext() is null, the helper returns without showing anything. The existing comment saying only the parent is notified, not the sibling, stays true: the Toast is aimed at the user, not at another listener.

Back to the example. With toDate "2021/03/20" and start "2021/02/01", the adjustment still moves the end to 1 March and still notifies the parent. In addition, fromDay is 1 February and rangeEnd is 1 March. After invalidation, 1 February carries a dot and 2 to 28 February are shaded. The Toast reads "End date moved to 1 Mar 2021 to keep the range within one month" in an English locale. The calendar itself shows March after setCurrentDate, so the shade is seen when the user pages back to February. The message is what explains the jump right away.

A second example with no adjustment: toDate "2021/03/20" and start "2021/03/05". The difference is 15, so calculateDateRange returns false and no date moves, exactly as today. Now 5 March gets a dot, 6 to 19 March are shaded, 20 March stays selected, and no Toast appears. If the user then picks 25 March, toDate and rangeEnd follow, and the shade grows to 6–24 March on the next redraw.

I considered an alternative the code seems to invite: narrowing the calendar with a minimum date at the start and a maximum one month later. That would change what the user may pick, and the existing flow, where a long range is corrected after the fact, would quietly stop applying. The task is to make the current behaviour visible, not to replace it, so the maximum stays at the current moment and nothing becomes unpickable. Nothing callers use changes either: the constructor, getAssociateFragment and pagerFragmentData keep their signatures, and the parent still receives the same strings.

New imports are Color, ColorDrawable, Toast, DayViewDecorator, DayViewFacade and DotSpan, all from the platform or the calendar library already in use. The header comment gets a sentence about the marks and the message. A test should pin down several things. A reported start is marked even when no adjustment happens. An unparsable report clears the mark. The shade covers exactly the days strictly between start and end and disappears for an inverted range. The message appears only when calculateDateRange passes, and it names the moved date.

@@ -3,23 +3,31 @@
  * each pick to its parent fragment and to a sibling page. The parent must implement
  * DateSelectedListener; the sibling is supplied through getAssociateFragment. When the sibling
  * reports a start date more than 30 days before the current end date, pagerFragmentData moves the
- * end date to one month after that start, updates the calendar and tells the parent. toDate holds
- * the current end date as yyyy/MM/dd text, and calculateDateRange compares against it.
+ * end date to one month after that start, updates the calendar, tells the parent and shows the user
+ * a short message naming the new end date. toDate holds the current end date as yyyy/MM/dd text,
+ * and calculateDateRange compares against it. The calendar marks the last reported start date with
+ * a dot and shades the days between it and the end date.
  */
 package com.alnotro.yottomanager.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.alnotro.yottomanager.R;
 import com.alnotro.yottomanager.interfaces.DateSelectedListener;
 import com.alnotro.yottomanager.interfaces.FragmentCommunicator;
@@ -43,6 +51,12 @@
     * null until one is known.
     */
    private String toDate;
+    /** Start date last reported by the sibling page; null until one arrives or when unreadable. */
+    private CalendarDay fromDay;
+    /** toDate as a calendar day for the range marks; null when toDate is unknown or unreadable. */
+    private CalendarDay rangeEnd;
+    private static final int START_DATE_COLOR = Color.rgb(0, 150, 136);
+    private static final int RANGE_COLOR = Color.argb(50, 0, 150, 136);
     public ToDateFragment() {
     }
 
@@ -93,6 +107,10 @@
 
         // Sets the maximum to the current moment, so later days cannot be picked.
         toDatePicker.state().edit().setMaximumDate(Calendar.getInstance().getTime()).commit();
+        // Marks the start date from the other page and shades the days between it and the end
+        // date; both follow later changes through refreshRangeMarks.
+        toDatePicker.addDecorators(new StartDateDecorator(), new RangeDecorator());
+        refreshRangeMarks();
         toDatePicker.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -102,6 +120,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
                 String todate = format.format(dateStr);
                 toDate = todate;
+                refreshRangeMarks();
                 if (mDateSelectedListener!=null)
                     mDateSelectedListener.getSlecetedDate(todate,ToDateFragment.this.TAG);
 
@@ -150,6 +169,14 @@
     @Override
     public void pagerFragmentData(String date, String type) {
         Log.i(TAG,"pagerFragmentData selected date in*****: "+type+"***** is "+date);
+        // Remembered on every report, even when no adjustment follows, so the calendar can mark
+        // where the range starts. A report that cannot be parsed clears the mark.
+        try {
+            fromDay = CalendarDay.from(new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            fromDay = null;
+            e.printStackTrace();
+        }
         if (calculateDateRange(date)) {
             DateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
@@ -171,11 +198,17 @@
                 if (mDateSelectedListener != null)
                     mDateSelectedListener.getSlecetedDate(inputFormat.format(calendarDay.getDate()), TAG);
 
+                // The calendar jumps on its own here, so the user is told where the end date went.
+                showEndDateAdjusted(calendarDay);
+
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
+
+        // Runs whether or not the end date moved, so the marks follow every reported start date.
+        refreshRangeMarks();
 
     }
 
@@ -230,4 +263,68 @@
         return cal.getTime();
     }
 
+    /**
+     * Reads toDate into rangeEnd and redraws the calendar marks. An unknown or unreadable toDate
+     * leaves no end, so no days are shaded.
+     */
+    private void refreshRangeMarks()
+    {
+        rangeEnd = null;
+        if (toDate != null) {
+            try {
+                rangeEnd = CalendarDay.from(new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(toDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (toDatePicker != null)
+            toDatePicker.invalidateDecorators();
+    }
+
+    /**
+     * Tells the user that the end date was moved to keep the range within one month, naming the
+     * new date in a readable form.
+     */
+    private void showEndDateAdjusted(CalendarDay endDay)
+    {
+        if (getContext() == null)
+            return;
+        SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        Toast.makeText(getContext(),
+                "End date moved to " + displayFormat.format(endDay.getDate()) + " to keep the range within one month",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a dot under the start date reported by the sibling page, so the end of the range is
+     * picked with its start in view.
+     */
+    private class StartDateDecorator implements DayViewDecorator {
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return fromDay != null && fromDay.equals(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(3 * getResources().getDisplayMetrics().density, START_DATE_COLOR));
+        }
+    }
+
+    /**
+     * Shades the days strictly between the start date and the end date. An end on or before the
+     * start shades nothing.
+     */
+    private class RangeDecorator implements DayViewDecorator {
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return fromDay != null && rangeEnd != null && day.isAfter(fromDay) && day.isBefore(rangeEnd);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setBackgroundDrawable(new ColorDrawable(RANGE_COLOR));
+        }
+    }
+
 }
